A tile field view only picks up its view model when `initViews` runs. If `tilesViewModel` is assigned afterwards, the label and the tiles still show the old model, so a view cannot be reused for another field or refreshed with new data.

Assigning `tilesViewModel` after `initViews` should show the new model straight away: its label, its tiles, and the toggle back in its collapsed "see more" state. Calling `initViews` again on an expanded view should collapse it in the same way. Setting the model first and then calling `initViews` must keep working as it does today.

`tilesViewModel` is a public `var`, so any holder of the view can assign it at any time. Today that assignment only stores a reference. The label text is copied from the model, and the adapter is requested from the subclass, inside a chain that starts at the end of `initViews`. Nothing runs that chain again when the property changes. The header comment even warns that the model must be set before `initViews`, and that is an easy rule to break because nothing fails when it is broken.

A concrete case shows the gap. Suppose the view is initialised with a model whose `labelText` is "Purpose", the user clicks the toggle once, and the host then assigns a model whose `labelText` is "Income". Under the present code the label still reads "Purpose", and the recycler view keeps the adapter it got during `initViews`. `shouldShowSeeMoreOptions` stays true and the toggle keeps the text from `offers_lib_see_fewer_options`. The property says one thing and the screen says another.

The host could call `initViews` a second time, but that does not work properly either. It sets the see-more text unconditionally and never touches `shouldShowSeeMoreOptions`. After one click that flag is true, so a second `initViews` leaves a toggle that offers more options while the flag claims the list is already expanded. The next click then takes the limiting branch, calls `setShouldLimitOnAdapter(true)` and writes the see-more text again, so to the user the click appears to do nothing useful.

I want the property itself to be the trigger. A custom setter stores the value and, once the views have been looked up, runs the same routine that `initViews` ends with. The alternative is a separate public rebind method, but then the plain assignment would remain a silent trap and callers would need to learn a second step. Keeping the name, the type and the null default of `tilesViewModel` means that existing assignments still compile.

The setter must not bind too early. Both `TilesView` subclasses call `initViews` themselves, and one has a constructor that takes a `PreQualTilesViewModel`, so the model is probably assigned there just before initialisation. A private flag, `viewsInitialized`, starts false and becomes true only after the lookups and the click listener are in place. An assignment before that point just stores the value, and `initViews` then displays it, so the order that works today still works. If a subclass assigns the model after `initViews` and then initialises again, the model is simply bound twice, which costs one spare adapter.

The present `setUpViewFromViewModel` takes the model as a parameter and assigns it back to the property. With a setter that triggers binding, that assignment would call the setter again, which would call the binding again, without end. The binding routine therefore has to read the property and never write it. I replace the function with `showViewModel`, which takes no parameter, and that removes the redundant self-assignment as well.

A new model should start collapsed. Carrying the expanded state over to a different field would be surprising, and a fresh adapter starts in whatever limit state the subclass gives it, which is probably limited. Today the state change is written out twice in the click handler, once per branch, and each branch has its own text function. A third copy for the reset would be the wrong direction. I put the transition into `applyExpandedState`, which updates the flag, passes the negated value to `setShouldLimitOnAdapter`, refreshes the toggle and notifies the adapter. A click passes the negated flag, so both directions make the same calls in the same order as before.

The order inside `showViewModel` matters. If the list is expanded, I collapse it before asking for a new adapter. The call to `setShouldLimitOnAdapter(true)` then happens while the old adapter is still in the field, which avoids sending it to a null adapter when the new model yields none. It also covers a subclass that hands back the same adapter each time, because that adapter is already limited again. If the list is not expanded, I only refresh the toggle and leave the limit alone, so the first `initViews` still makes no limit call.

The two text functions differ only in a string resource and a drawable resource. With the flag as the single source of truth, one function, `updateToggle`, can choose both resources and share the padding, the tint and the placement of the end icon. That rules out the mismatch described above, where the text was set without regard to the flag. The icon still changes only in the drawable callback, so a drawable that is not delivered leaves the old icon, as now.

Binding can now happen many times, so I move the creation of the two-column `GridLayoutManager` into `initViews`. It depends on the recycler view and not on the model, so there is no reason to rebuild it for each assignment. The adapter is the part that has to be replaced. If the subclass returns null, assigning null to the recycler view clears the old tiles, so the comment there should say that the grid is empty rather than that it stays empty.

With the earlier example, assigning the "Income" model now first limits the old adapter and sets the flag to false. The toggle then shows `offers_lib_see_more_options` with `ic_show_more`, the label reads "Income", and the grid gets the adapter that the subclass builds for the new model. The next click expands, as it would on a fresh view. Assigning null clears the label. Assigning the same object again also rebinds, which I accept on purpose, because it gives a host a way to refresh a model it has changed in place.

A test with a small subclass that records its hook calls should pin this down. It should check that an assignment before `initViews` requests no adapter, and that a later one updates the label and requests exactly one. It should also expand, assign, and check for a single `setShouldLimitOnAdapter(true)` before the adapter request, followed by `false` on the next click. Finally, repeating `initViews` on an expanded view should leave it collapsed. Subclasses that cache the old model somewhere of their own would still have to be checked.

@@ -2,8 +2,8 @@
  * Base view for a labeled field that shows tiles in a two-column grid, with an adapter supplied by
  * a subclass. It looks up the label, the grid and a toggle text in a layout that is already
  * inflated. Each click on the toggle flips a private flag, tells the subclass whether to limit the
- * adapter, swaps the toggle's text and end icon, and redraws the grid. tilesViewModel must be set
- * before initViews runs, because initViews reads it only once.
+ * adapter, swaps the toggle's text and end icon, and redraws the grid. tilesViewModel may be set
+ * before or after initViews; once initViews has run, each assignment shows the new model.
  */
 package com.intuit.beyond.library.prequal.views.base
 
@@ -33,72 +33,78 @@
     private var labelTV: TextView? = null
     private var recyclerView: RecyclerView? = null
     private var seeMoreTV: TextView? = null
+    private var viewsInitialized = false
+
+    // Once initViews has run, each assignment shows the given view model with the toggle
+    // collapsed, even if it is the same object as before.
     var tilesViewModel: PreQualTilesViewModel? = null
+        set(value) {
+            field = value
+            if (viewsInitialized) {
+                showViewModel()
+            }
+        }
 
     private var shouldShowSeeMoreOptions = false
     protected var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
 
     // Call this after the layout holding the three ids is in place, otherwise every lookup is null
     // and the safe calls skip each later step. The toggle starts with the see-more text, but the
-    // adapter's limit is never set here, so its starting state is up to the subclass.
+    // limit is set only if the list was expanded before, so the starting state of a new adapter
+    // is up to the subclass.
     fun initViews() {
         labelTV = findViewById(R.id.label_text)
         recyclerView = findViewById(R.id.tiles_recyclerView)
         seeMoreTV = findViewById(R.id.see_more_options)
-        setSeeMoreOptionsText()
+        recyclerView?.layoutManager = GridLayoutManager(context, 2)
         seeMoreTV?.setOnClickListener {
             // When the flag is true the full list is showing, so a click limits it again; when
             // false, a click expands the list.
-            if (shouldShowSeeMoreOptions) {
-                shouldShowSeeMoreOptions = false
-                setShouldLimitOnAdapter(true)
-                setSeeMoreOptionsText()
-            } else {
-                shouldShowSeeMoreOptions = true
-                setShouldLimitOnAdapter(false)
-                setSeeLessOptionsText()
-            }
-            adapter?.notifyDataSetChanged()
+            applyExpandedState(!shouldShowSeeMoreOptions)
         }
-        setUpViewFromViewModel(tilesViewModel)
+        viewsInitialized = true
+        showViewModel()
     }
 
-    private fun setUpViewFromViewModel(tilesViewModel: PreQualTilesViewModel?) {
-        // initViews passes the field itself, so this assignment leaves it unchanged.
-        this.tilesViewModel = tilesViewModel
+    private fun applyExpandedState(expanded: Boolean) {
+        shouldShowSeeMoreOptions = expanded
+        setShouldLimitOnAdapter(!expanded)
+        updateToggle()
+        adapter?.notifyDataSetChanged()
+    }
+
+    // This must not assign tilesViewModel, because its setter calls this function.
+    private fun showViewModel() {
+        // Collapse before the adapter is replaced, so that the limit goes to the expanded one.
+        if (shouldShowSeeMoreOptions) {
+            applyExpandedState(false)
+        } else {
+            updateToggle()
+        }
         labelTV?.text = tilesViewModel?.labelText
         setupTiles()
     }
 
     private fun setupTiles() {
-        recyclerView?.layoutManager = GridLayoutManager(context, 2)
         // The adapter is kept in a field so the click handler can notify it. If it is null, the
-        // grid stays empty.
+        // grid is empty.
         adapter = getRecyclerViewAdapter()
         recyclerView?.adapter = adapter
     }
 
-    private fun setSeeMoreOptionsText() {
-        seeMoreTV?.text = context?.getString(R.string.offers_lib_see_more_options)
+    // The toggle shows what the next click does, so an expanded list offers fewer options.
+    private fun updateToggle() {
+        val textRes =
+            if (shouldShowSeeMoreOptions) R.string.offers_lib_see_fewer_options
+            else R.string.offers_lib_see_more_options
+        val iconRes =
+            if (shouldShowSeeMoreOptions) R.drawable.ic_show_less else R.drawable.ic_show_more
+        seeMoreTV?.text = context?.getString(textRes)
         // The padding is in pixels.
         seeMoreTV?.compoundDrawablePadding = 20
         // The icon changes only inside the callback, so if no drawable is delivered the toggle
         // keeps its old icon.
-        ContextUtils.safeGetDrawable(context, R.drawable.ic_show_more) { drawable ->
-            DrawableCompat.setTint(drawable, getDrawableTintColor())
-            seeMoreTV?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                drawable,
-                null
-            )
-        }
-    }
-
-    private fun setSeeLessOptionsText() {
-        seeMoreTV?.text = context?.getString(R.string.offers_lib_see_fewer_options)
-        seeMoreTV?.compoundDrawablePadding = 20
-        ContextUtils.safeGetDrawable(context, R.drawable.ic_show_less) { drawable ->
+        ContextUtils.safeGetDrawable(context, iconRes) { drawable ->
             DrawableCompat.setTint(drawable, getDrawableTintColor())
             seeMoreTV?.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
